Code that handles posts has to compare `type` and `postType` against string literals written out at each call site. Each of those checks must also guard against null and against type values the app does not know. Album posts are worse: the item count is in two places, `containerItemCount` and `containerItems`, which can disagree or be null. Every caller has to decide for itself which one to trust.

The post should name its known type and postType values and offer null-safe checks for them. It should also report whether its type is one the app knows, and give one item count for an album. None of this may change how the post is serialized or parsed.

Today the post is a plain bean. `type` and `postType` are stored as Strings. The javadoc on `getType` lists "text", "image", "container", "project" and "document", and the one on `getPostType` lists "feedItem", "comment" and "containerItem". Nothing in the class gives these values a name. The field comment on `type` warns that code branching on it must allow for values it does not know. So every branch in the app has to repeat the literal, put the constant-first `equals` in the right order to survive a null, and handle the unknown case on its own. A typo in one of those literals fails silently. Naming the values once on the class removes that risk, and a checking method removes the null dance.

The album count has the same kind of problem. The field comment says nothing keeps `containerItemCount` equal to the size of `containerItems`, and either may be null while the other is set. A caller that wants to show how many items an album holds has to pick between them. Some callers will unbox `containerItemCount` directly and fail on a null.

I want the helpers to be read-only and to touch no field. I also want them not to look like bean properties. The class exists so a JSON library can fill it and write it back field by field. If I called them `isContainer` or `getItemCount`, a getter-based serializer would probably start emitting extra properties in the update body, which the server may not expect. So the new methods are named `hasType`, `hasPostType`, `hasKnownType` and `countContainerItems`. None of those matches a get or is prefix. The constants are `public static final`, and JSON libraries skip static fields, so the wire format stays exactly as it is.

I considered an enum for the types instead of String constants. It would mean changing the field type or adding a parallel field. That breaks the promise that any value the server sends is kept as it is, and it would change what `getType` returns to callers. Constants plus checking methods leave `getType`, `setType` and the stored String untouched.

`hasType(String)` returns false when the argument is null, and it returns false when the post has no type. Because it compares `type.equals(this.type)` only after the null check on the argument, a null field is never dereferenced. `hasPostType` works the same way for `postType`.

`hasKnownType` is true only for the five values the `getType` javadoc already names. For a post whose type is "poll" (a made-up value standing for anything unknown), `hasKnownType` gives false, and a caller can fall back to a generic rendering. With type null it also gives false. With type "image" it gives true, and `hasType(TYPE_IMAGE)` gives true as well.

For `countContainerItems` I have to choose a rule. Preferring the server count alone fails when the device has added items to the list after parsing and the count is stale. Preferring the list size alone fails if the server sends only the first few items of a large album, which is probably how previews work. I take the larger of the two when both are set, whichever is set when only one is, and 0 when neither is.

Some examples. Count 12 with a list of 3 gives 12. Count null with a list of 4 gives 4. Count 2 with a list of 5 gives 5. Count 7 with a null list gives 7. Both null gives 0. Today the same call site would get a NullPointerException from unboxing in the null-count case. The method returns a primitive int, so callers no longer unbox anything themselves.

Some comments have to change so they stay true. The file header claims the only logic is `compareTo` and the two hooks. It now has to mention the read-only helpers. The javadocs of `getType` and `getPostType` should point at the constants and checks. The `containerItems` field comment stays as it is, because nothing still keeps the two fields in step; the helper only reads them. `compareTo`, both conversion hooks and every accessor are unchanged. The converter that builds the stored post from `getContainerItemCount()`, `getChannelId()` and the other getters keeps getting exactly what it gets now.

A test should pin a few cases. `hasType` and `hasPostType` return false for a null argument and for a null field. `hasKnownType` is false for an unrecognised string and true for each of the five constants. `countContainerItems` returns the five results above. A serialization round trip of a post should produce the same JSON as before, with no new keys.

@@ -2,9 +2,10 @@
  * Holds every field of a post with a plain getter and setter each, so a JSON library can fill it
  * from a response and write it back as a request body with no extra mapping. No setter checks or
  * copies its argument: lists and nested objects are stored and handed back as the same references,
- * so a caller that changes a returned list changes the post. The only logic is compareTo, which
- * orders posts by pokedAt alone, and the two conversion hooks, which leave the object as it is.
- * Fields that are never set stay null, or false for the two primitive flags.
+ * so a caller that changes a returned list changes the post. Besides the accessors there is
+ * compareTo, which orders posts by pokedAt alone, the two conversion hooks, which leave the object
+ * as it is, and a few read-only helpers for type, postType and the album item count, which never
+ * change a field. Fields that are never set stay null, or false for the two primitive flags.
  */
 package co.eldador.app.fokoud.models;
 
@@ -20,6 +21,23 @@
  * Both conversion hooks do nothing; RestConverter runs them on each element of a list.
  */
 public class Post extends FokoudEntity implements RestObject, Comparable<Post> {
+
+    /**
+     * Known values of type. The server may send others; hasKnownType reports those as unknown.
+     * Static, so they are never serialized with the post.
+     */
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_CONTAINER = "container";
+    public static final String TYPE_PROJECT = "project";
+    public static final String TYPE_DOCUMENT = "document";
+
+    /**
+     * Values of postType.
+     */
+    public static final String POST_TYPE_FEED_ITEM = "feedItem";
+    public static final String POST_TYPE_COMMENT = "comment";
+    public static final String POST_TYPE_CONTAINER_ITEM = "containerItem";
 
     /**
      * A plain String, so any type value the server sends is kept as it is, and code that branches
@@ -98,7 +116,8 @@
     private boolean pinned;
 
     /**
-     * "text", "image", "container", "project", "document" and so on.
+     * "text", "image", "container", "project", "document" and so on; see the TYPE_ constants, and
+     * hasType and hasKnownType for checks that allow for null and unknown values.
      */
     public String getType() {
         return type;
@@ -221,7 +240,7 @@
     }
 
     /**
-     * "feedItem", "comment" or "containerItem".
+     * "feedItem", "comment" or "containerItem"; see the POST_TYPE_ constants and hasPostType.
      */
     public String getPostType() {
         return postType;
@@ -437,6 +456,44 @@
 
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
+    }
+
+    /**
+     * Tells whether type equals the given value. A null argument or a post without a type gives
+     * false.
+     */
+    public boolean hasType(String type) {
+        return type != null && type.equals(this.type);
+    }
+
+    /**
+     * Tells whether type is one of the TYPE_ constants. A null type or a value the app does not
+     * know gives false, so a caller can fall back to a generic display for the post.
+     */
+    public boolean hasKnownType() {
+        return hasType(TYPE_TEXT) || hasType(TYPE_IMAGE) || hasType(TYPE_CONTAINER)
+                || hasType(TYPE_PROJECT) || hasType(TYPE_DOCUMENT);
+    }
+
+    /**
+     * Tells whether postType equals the given value. A null argument or a post without a postType
+     * gives false.
+     */
+    public boolean hasPostType(String postType) {
+        return postType != null && postType.equals(this.postType);
+    }
+
+    /**
+     * The number of items in an album without unboxing a null: the larger of containerItemCount
+     * and the size of containerItems when both are set, whichever is set when only one is, and 0
+     * when neither is. Neither field is changed.
+     */
+    public int countContainerItems() {
+        int listed = containerItems == null ? 0 : containerItems.size();
+        if (containerItemCount == null) {
+            return listed;
+        }
+        return Math.max(containerItemCount, listed);
     }
 
     /**
